Every low-battery push and every geofence push raises a system notification, even when it repeats word for word what was just shown for the same watch. Repeats like that teach people to ignore the alerts that matter.

An unchanged low-battery alert for a watch should appear at most once in thirty minutes, and an unchanged fence alert at most once in two minutes. An alert with new text, from another watch or for another signed-in account should still appear at once. Fence warning counts and the in-app event must keep updating on every push.

Both branches treat every push as news. The low-battery branch looks up the bound user, builds the text from `device?.showName()` and `data.battery`, and calls `NotificationUtil.show` unconditionally. The fence branch does the same with `data.warn_content`. Nothing remembers what was already shown, so a server that repeats a push while the condition lasts makes the phone alert each time. `NotificationUtil` may replace an older notification with the same text, which I would still have to check, but even then it would probably alert the user again.

What counts as a repeat has to be narrow, because these are safety alerts. I treat a push as a repeat only when the same watch produces exactly the same text as the last alert shown for it, within a limited time. Comparing the finished text avoids interpreting the payload. The battery level is an argument of `low_battery_tip`, so a drop from 15 to 14 probably gives a different text and is shown. A different `warn_content` also gets through immediately.

The two kinds of alert need different windows. A battery level changes slowly, so thirty minutes is reasonable for the same reading. A fence warning is more urgent, and a watch could leave the same area twice in a short time with the same wording, so I keep that window at two minutes. If `warn_content` happens to contain a time of day, the texts differ and every fence alert is shown as today, which is the safe way to fail.

Take two low-battery pushes for one watch, both with battery 15 and five minutes apart. Under the present lines both reach `NotificationUtil.show`. Under the new lines the first is recorded and shown, and the second finds equal content with 300000 ms elapsed, which is less than 1800000 ms, so it is skipped. A third push with battery 15, exactly thirty minutes after the first, is shown, because the comparison is a strict less-than. A skipped push does not refresh the stored time, so a lasting condition still reminds the user instead of being silenced for good.

For the fence, suppose `watch_id` 7 sends the same `warn_content` twice within 40 seconds, with `count` 1 and then 2. Today that means two notifications and two calls to `MMKVManage.addFenceWarn`. Afterwards there is one notification, but still two `addFenceWarn` calls, with 1 and then 2. The condition therefore wraps only the notification. The count and the event after it stay outside, because the screens that use them probably rely on seeing every push.

The key needs some care. For the battery I use `data.device_imei` and not the display name. When no bound user matches, `device` is null, so two unknown watches at the same level would produce identical text, and a key based on the name would let one hide the other. For the fence, `data.watch_id` is the identifier at hand. A prefix for each kind keeps a battery alert and a fence alert from overwriting each other's record. `MMKVManage.uid` is also part of the key, so after an account switch the new user is not denied an alert that the previous user saw.

The record has to outlive a single call to `process`. `PushClient` constructs `Push300TypeProcesor()` without arguments, and whether it keeps that instance or makes a new one for each message still has to be checked. Holding the record in a companion object works in both cases and leaves the constructor as it is. Keeping it in `MMKVManage` would survive a process restart, but that adds stored data for little gain. After a restart, one extra alert is acceptable. The map holds one small entry per watch, kind and account, so I see no need to evict anything.

Threading matters because the two branches do not run in the same place. The battery code runs in a coroutine on `Dispatchers.Main`, while the fence code runs directly on whatever thread calls `process`, which is probably a push thread. Checking and recording therefore happen together under one lock on the map. Otherwise two identical pushes arriving together could both pass the check before either is recorded.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be moved by the user or by a network update, and moving it backwards would stretch the window well beyond its limit. `elapsedRealtime()` only moves forward and keeps counting while the phone sleeps, which suits a window measured in minutes. It does require one Android import.

Tests should pin down that an identical push inside the window is silent, and that the same push exactly at the limit is shown. They should also cover changed text, a second watch and a changed `uid`, each of which must alert at once. The fence case needs a check that `addFenceWarn` runs even when the notification is skipped. These tests need control over `SystemClock`, and because the record is shared between instances, each one should use its own watch identifiers.

@@ -8,6 +8,7 @@
  */
 package com.selravia.push.message.process
 
+import android.os.SystemClock
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
 import com.calvemex.libaccount.ui.MessageActivity
@@ -42,6 +43,18 @@
 
 class Push300TypeProcesor : IMessageProcessor {
 
+    private class ShownAlert(val content: String?, val shownAt: Long)
+
+    private companion object {
+        // How long an unchanged alert for the same watch stays silent.
+        const val LOW_BATTERY_REPEAT_MS = 30 * 60 * 1000L
+        const val FENCE_REPEAT_MS = 2 * 60 * 1000L
+
+        // Last alert shown per account, kind and watch; shared by all instances and only accessed
+        // while holding its own lock.
+        private val shownAlerts = HashMap<String, ShownAlert>()
+    }
+
     /**
      * Uses the application's base context for string lookups; several notifications are shown with
      * the application object itself as context.
@@ -79,23 +92,30 @@
                 // low-battery text, for example with battery 15.
                 CoroutineScope(Dispatchers.Main).launch {
                     val device = AppApplication.getAppComponent().bindUserUtils().getBindUserByIMEI(MMKVManage.uid, data.device_imei)
+                    val content = appContext.getString(R.string.low_battery_tip, device?.showName(), data.battery)
+                    // Keyed by IMEI, because unmatched watches all share the same null name.
+                    if (shouldShowAlert("battery/${data.device_imei}", content, LOW_BATTERY_REPEAT_MS)) {
+                        NotificationUtil.show(
+                            AppApplication.getApp(),
+                            appContext.getString(R.string.battery_tip_title),
+                            content,
+                            MessageActivity::class.java
+                        )
+                    }
+                }
+            }
+        } else if (response.type == PushType.AppWatchFenceWarn.getValue()) { //电子围栏
+            var data = response.getData(FencePush::class.java)
+            if (data != null) {
+                // Only the notification is skipped for a repeat; the count and the event are not.
+                if (shouldShowAlert("fence/${data.watch_id}", data.warn_content, FENCE_REPEAT_MS)) {
                     NotificationUtil.show(
                         AppApplication.getApp(),
-                        appContext.getString(R.string.battery_tip_title),
-                        appContext.getString(R.string.low_battery_tip, device?.showName(), data.battery),
-                        MessageActivity::class.java
+                        appContext.getString(R.string.fence_tip_title),
+                        data.warn_content,
+                        GeofenceActivity::class.java
                     )
                 }
-            }
-        } else if (response.type == PushType.AppWatchFenceWarn.getValue()) { //电子围栏
-            var data = response.getData(FencePush::class.java)
-            if (data != null) {
-                NotificationUtil.show(
-                    AppApplication.getApp(),
-                    appContext.getString(R.string.fence_tip_title),
-                    data.warn_content,
-                    GeofenceActivity::class.java
-                )
                 // The Long watch_id is converted to Int before being used with the warning count;
                 // the posted event itself carries no data.
                 MMKVManage.addFenceWarn(data.watch_id.toInt(), data.count)
@@ -177,4 +197,22 @@
             RxBus.get().post(BindListRefresh())
         }
     }
+
+    /**
+     * Returns false if the last alert shown for this source had the same content and is younger
+     * than repeatMs. Otherwise records the alert as shown now and returns true. A skipped repeat
+     * does not extend the silent time.
+     */
+    private fun shouldShowAlert(source: String, content: String?, repeatMs: Long): Boolean {
+        val key = "${MMKVManage.uid}/$source"
+        val now = SystemClock.elapsedRealtime()
+        synchronized(shownAlerts) {
+            val last = shownAlerts[key]
+            if (last != null && last.content == content && now - last.shownAt < repeatMs) {
+                return false
+            }
+            shownAlerts[key] = ShownAlert(content, now)
+            return true
+        }
+    }
 }
